LikePopView.popLike() only works when the view is laid out and clearly taller than the icon. Called before the view has a size, or in a view about as tall as the icon or shorter, it throws IllegalArgumentException. After about a hundred icons, it also reuses flight paths computed for whatever size the view had earlier, so after a resize icons can swing outside the view. popLike() should do nothing while the view has no area, should animate icons in a short view without throwing, and should always use paths that suit the current size. Normal-sized views should behave as they do today.

popLike() derives each icon's path from measuredWidth and measuredHeight at the moment of the call. The start point is centred at the bottom, the end point drifts up to 99 pixels sideways at y 0, and two random control points, midV1 and midV2, bend the curve. The random parts come from Random.nextInt, which requires a positive bound and throws IllegalArgumentException otherwise. The existing comment admits that the code needs a measured view with measuredHeight - height of at least 2, but nothing enforces that condition.

There are two ways to break it. The first is a view without a size, for instance before its first layout. With measuredWidth at 0, the first control point calls Random.nextInt(0) and throws. The second is a view that has a width but hardly any spare height. The vertical bound is the integer (measuredHeight - height) / 2, which is 0 when the difference is 1 or 0 and negative once the icon is at least two pixels taller than the view. A like animation is decoration, so crashing the screen over it is far out of proportion.

The third problem is quieter and comes from the evaluator cache. Once evaluatorCache.count passes 100, popLike() picks a random cached CurveEvaluator instead of using the new control points. The cached evaluators keep the points they were built with, and the only reset in these lines happens on detach. If the view changes size while it stays attached, later icons start and end at the right place for the new size but bend through points computed for the old one.

Some numbers make the height cases concrete. With a 300x600 view and a 60x60 icon, the start is (120, 540), midV1 gets a y in [270, 540) and midV2 a y in [0, 270). In a 300x61 view with the same icon, the difference is 1, half of it is 0, and Random.nextInt(0) throws. In a 300x40 view the difference is -20, the bound is -10, and it throws again.

For the view without area, I return early from popLike(), next to the existing check for an empty likeResIds. Ignoring the call is already how this method treats a situation in which it has nothing to show. The alternative is to remember the request and play it after layout, but then a view that stays without a size for a while would collect requests and release them all in one burst, long after the taps that caused them. An icon that nobody could have seen is better dropped. Both dimensions need the check, because a zero width breaks the horizontal random call and a zero height leaves nothing to draw in.

For the short view, I want the icon to appear anyway, since there is something to see. I compute the distance the icon can climb as measuredHeight - height, held at 0 or more, and use it for the start point and both control points. Where a half of that distance contains no whole pixel to choose, the random offset becomes 0 instead of an exception. In the 300x61 view the climb is 1, so the icon starts at y 1, the first control point sits at y 0.5 and the second at y 0. In the 300x40 view the climb is 0, so all the points lie at y 0 and the icon only moves sideways.

Holding the climb at 0 also changes the start point for an icon taller than the view, which the old formula would put at a negative y. That is not a visible change of behaviour, because the old code always threw in that situation before the animation could be built. For a climb of 2 or more, the start, the end and the ranges of both control points come out exactly as before, so the 300x600 example keeps its ranges.

The control points are only needed when a new evaluator is built, yet today they are computed for every icon, including those that reuse a cached evaluator. I move their computation into a small helper that returns a CurveEvaluator for a given climb and call it only on the path that builds one. This puts the rule about halves of the climb in one place, and a reused evaluator no longer draws random points that are thrown away.

For the stale paths, I reset the cache in onSizeChanged, with the same two steps that detaching uses, clearing evaluators and setting count to 0. Both places now go through one function, so they cannot drift apart. Suppose a 600-pixel-tall view shrinks to 300 pixels with a 60-pixel icon. Today a reused evaluator can still hold a first control point with a y anywhere up to just under 540, although the start is at y 240. After the reset, the next icons build fresh evaluators with that y in [120, 240).

I also consider storing the control points as fractions of the view size, so that the cache could survive a resize. That would mean changing what CurveEvaluator receives, which is a larger change and probably touches another file. Resizes are rare compared with likes, and rebuilding up to a hundred small objects costs little, so the reset is the better trade. Icons already in flight are not disturbed, because each ValueAnimator holds its own reference to its evaluator and clearing the list does not alter that object.

For callers nothing changes in the signature. SparkActivity calls likePopView.popLike() directly, and that call keeps working. The only difference it can notice is that a call made too early is ignored instead of throwing. I document this on the method, and I correct the comments that describe the old precondition and the cache's lifetime.

Tests should pin down the boundaries. A view that was never laid out must accept popLike() without throwing and without gaining children. Views whose height exceeds the icon's by 2, 1 and 0 pixels, and one shorter than the icon, must each gain three children. For the cache, a test can pop more than a hundred icons, shrink the view, pop again, and check that the icons' positions stay within the range expected for the new height.

@@ -3,7 +3,8 @@
  * views that share one randomly chosen drawable. Each view gets a fade-in, a scale-up, a path
  * driven by a CurveEvaluator and a delayed fade-out, all played together in one AnimatorSet. Each
  * set is recorded in runningAnimators and given a LikeAnimatorListener. On detach the remaining
- * sets are cancelled, the children removed and the evaluator cache reset.
+ * sets are cancelled, the children removed and the evaluator cache reset. A size change resets the
+ * cache as well, because its control points only suit the size they were computed for.
  */
 package com.ss.android.ui_standard.likePopView
 
@@ -63,8 +64,12 @@
         ta.recycle()
     }
 
+    /**
+     * Does nothing while likeResIds is empty or the view has no area, as before its first layout.
+     */
     fun popLike() {
         if (likeResIds.isEmpty()) return
+        if (measuredWidth <= 0 || measuredHeight <= 0) return
         val resId = likeResIds.random()
         // One drawable instance is set on all three image views, so a tint applies to every icon
         // of this call.
@@ -101,30 +106,22 @@
                 interpolator = LinearInterpolator()
                 duration = curveDuration
             }
-            // Needs a measured view with measuredHeight - height of at least 2, or Random.nextInt
-            // gets a non-positive bound. Example: a 300x600 view and a 60x60 icon give start (120,
-            // 540), end x 120 ± 0..99 at y 0, midV1 y in [270, 540) and midV2 y in [0, 270).
-            val startV = PointF((measuredWidth - width) / 2f, (measuredHeight - height).toFloat())
+            // An icon at least as tall as the view has no room to climb. Example: a 300x600 view
+            // and a 60x60 icon give climb 540, start (120, 540) and end x 120 ± 0..99 at y 0.
+            val climb = (measuredHeight - height).coerceAtLeast(0)
+            val startX = (measuredWidth - width) / 2f
+            val startV = PointF(startX, climb.toFloat())
             val endV = PointF(
-                (measuredWidth - width) / 2f + (if (Random.nextBoolean()) 1 else -1) * Random.nextInt(
-                    100
-                ), 0f
-            )
-            val midV1 = PointF(
-                Random.nextInt(measuredWidth).toFloat(),
-                (measuredHeight - height) / 2f + Random.nextInt((measuredHeight - height) / 2)
-            )
-            val midV2 = PointF(
-                Random.nextInt(measuredWidth).toFloat(),
-                Random.nextInt((measuredHeight - height) / 2).toFloat()
+                startX + (if (Random.nextBoolean()) 1 else -1) * Random.nextInt(100),
+                0f
             )
             // Past 100 created evaluators, reuse a cached one
             val evaluator = if (++evaluatorCache.count > 100) evaluatorCache.evaluators.random()
             else {
                 // Until the count passes 100, each icon adds a fresh evaluator. After that, a
-                // reused evaluator keeps its earlier control points, and midV1 and midV2 go
-                // unused.
-                val new = CurveEvaluator(midV1, midV2)
+                // reused evaluator keeps its earlier control points, which were computed for the
+                // current view size because a size change resets the cache.
+                val new = createEvaluator(climb)
                 evaluatorCache.evaluators.add(new)
                 new
             }
@@ -155,6 +152,13 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Cached control points belong to the old size. Icons already in flight keep their own
+        // evaluator and finish their path.
+        resetEvaluatorCache()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (runningAnimators.isNotEmpty()) {
@@ -166,10 +170,7 @@
             }
         }
         removeAllViews()
-        evaluatorCache.run {
-            evaluators.clear()
-            count = 0
-        }
+        resetEvaluatorCache()
     }
 
     /**
@@ -178,6 +179,34 @@
     private val exitDuration: Long
         get() = curveDuration - enterDuration
 
+    /**
+     * Builds a path for an icon that can climb the given number of pixels. The first control point
+     * lies in the lower half of the climb and the second in the upper half; a climb of 540 gives y
+     * in [270, 540) and [0, 270). The view must have a width.
+     */
+    private fun createEvaluator(climb: Int): CurveEvaluator {
+        val half = climb / 2
+        val midV1 = PointF(
+            Random.nextInt(measuredWidth).toFloat(),
+            climb / 2f + randomOffset(half)
+        )
+        val midV2 = PointF(
+            Random.nextInt(measuredWidth).toFloat(),
+            randomOffset(half).toFloat()
+        )
+        return CurveEvaluator(midV1, midV2)
+    }
+
+    /**
+     * Random.nextInt rejects a bound of 0, which a climb below 2 pixels leads to.
+     */
+    private fun randomOffset(bound: Int): Int = if (bound > 0) Random.nextInt(bound) else 0
+
+    private fun resetEvaluatorCache() {
+        evaluatorCache.evaluators.clear()
+        evaluatorCache.count = 0
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
